TextWatcherEditText already works out whether an edit deletes or inserts text, but nobody can receive that result. The InputConnectionListener it reports to is private and starts as null, and callers have no way to supply one. Please let callers attach a listener, replace it and detach it again.

Deletions that shorten the text by more than one character, such as clearing a selection, are also ignored today. A caller should be able to ask for those when attaching its listener. Without that request, only deletions that shorten the text by exactly one character should be reported, as the watcher decides now.

The view installs its own OnTextChangedWatcher at construction, and that watcher's beforeTextChanged decides what kind of edit is about to happen. It calls onDelete with the text length before the change, or onText, on whatever listener holds. But listener is a private property initialised to null, so code outside the class cannot assign it. The listener?.run block is therefore skipped on every edit, and the classification never reaches anyone.

The first need is a public way to set that property. I prefer a function, setInputConnectionListener, to making the property itself public. A caller that attaches a listener also has to choose which deletions it hears about, and one call sets both values together. It also keeps the current listener from being readable from outside, which nothing here requires. Passing null detaches the listener, and the existing null check in the watcher already handles that state.

The second need comes from the condition count - after == 1. Only an edit that makes the text exactly one character shorter counts as a deletion. Anything that shortens it by two or more fails this test and also fails count < after, so it falls through both branches. That would surprise a listener that enables a clear button or tracks whether the field is empty, because selecting everything and deleting it would produce no call. The same applies to one backspace over an emoji stored as a surrogate pair, since the watcher counts chars and sees two of them go.

I do not want to widen the condition for everybody. The strict comparison with 1 looks deliberate, and a listener may well treat onDelete as a single backspace. onDelete also receives only the previous length, not the number of characters removed, so a listener cannot tell the two cases apart by itself. An opt-in parameter, reportBlockDeletions, with a default of false keeps the present rule for anyone who does not ask for more. I add @JvmOverloads so that Java callers can omit the argument too, which matches how the constructor is declared.

Take the text "abc" with everything selected and deleted. beforeTextChanged gets count 3 and after 0. Under the present lines 3 - 0 == 1 is false and 3 < 0 is false, so even an attached listener would hear nothing. Under the new lines removed is 3. With reportBlockDeletions set to true, the first branch runs and calls onDelete(3), which is the length before the change. With the default the outcome is still silence. Deleting one character from "abc" gives removed 1 and reports onDelete(3) under either setting.

Replacements follow the same arithmetic. Pasting "x" over a selected "abcd" gives count 4 and after 1, so removed is 3 and the edit is a deletion for a listener that opted in. Pasting "hello" over "ab" gives count 2 and after 5. There removed is -3, neither part of the deletion test matches, and count < after still leads to onText. A replacement of equal length gives removed 0 and stays unreported, because the text neither shrinks nor grows. I write that case into the documentation, since a caller could otherwise expect a call for every edit.

Both settings take effect from the next edit, and attaching a listener does not replay text that is already in the field. Because each call stores both values, a second call without the parameter switches block deletions off again. I think that is the right behaviour, since the choice belongs to the listener being attached and should not leak from the previous one. The watcher reads listener once per edit, so a listener that detaches itself inside onDelete or onText does not disturb the call in progress.

ImageEditText extends this class through its ordinary constructors, so it inherits the new function and needs no change to its constructor calls. One thing still has to be checked: InputConnectionListener is probably a public type, as a public function that takes it requires. The header comment and the comment above the condition also need new wording, because they should mention how a listener is attached and when longer deletions count.

A test should attach a recording listener and delete one character from "abc", expecting a single onDelete(3). It should then clear "abc" in one step, expecting no call by default and onDelete(3) with the option on. Further cases worth pinning down are an insertion giving onText under both settings, an equal-length replacement giving nothing, silence after passing null, and a second listener attached without the option not hearing block deletions.

@@ -1,9 +1,10 @@
 /*
  * Extends EditText so that it keeps a list of every text watcher it is given. At construction it
  * also installs its own watcher, which sorts each edit into a deletion or an insertion for an
- * InputConnectionListener. Each added watcher goes into a list that is created on first use, as
- * well as to the platform. Each removal drops the first matching entry from that list before
- * delegating.
+ * InputConnectionListener. Callers attach that listener with setInputConnectionListener, where they
+ * can also ask for deletions of several characters at once. Each added watcher goes into a list
+ * that is created on first use, as well as to the platform. Each removal drops the first matching
+ * entry from that list before delegating.
  */
 package com.garbeno.common.composer.toolbar
 
@@ -24,12 +25,39 @@
      */
     private var textWatchers: ArrayList<TextWatcher>? = null
 
+    /**
+     * Told about deletions and insertions, or null while nobody is listening.
+     */
     private var listener: InputConnectionListener? = null
+
+    /**
+     * Whether the listener also hears about edits that remove more than one character at once.
+     */
+    private var reportBlockDeletions = false
 
     init {
         // This goes through the overridden add, so the internal watcher is tracked in textWatchers
         // as well.
         addTextChangedListener(OnTextChangedWatcher())
+    }
+
+    /**
+     * Sets the listener that is told when an edit shortens or lengthens the text. It replaces any
+     * listener set before, together with that listener's choice about block deletions.
+     *
+     * An edit that leaves the length unchanged is not reported.
+     *
+     * @param listener The listener to notify, or null to stop reporting.
+     * @param reportBlockDeletions True to also report edits that shorten the text by more than one
+     * character, such as deleting a selection or an emoji made of two chars. Each is reported once.
+     */
+    @JvmOverloads
+    fun setInputConnectionListener(
+        listener: InputConnectionListener?,
+        reportBlockDeletions: Boolean = false,
+    ) {
+        this.listener = listener
+        this.reportBlockDeletions = reportBlockDeletions
     }
 
     /**
@@ -61,13 +89,19 @@
         super.removeTextChangedListener(watcher)
     }
 
+    /**
+     * Sorts each edit by how it changes the text length and passes the result to the listener set
+     * with [setInputConnectionListener].
+     */
     private inner class OnTextChangedWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Nothing is reported while no listener is set.
             listener?.run {
                 // Deleting one character from "abc" gives count 1 and after 0, which reports 3,
-                // the length before the change.
-                if (count - after == 1) {
+                // the length before the change. Clearing "abc" at once gives count 3 and after 0,
+                // which also reports 3, but only if block deletions were asked for.
+                val removed = count - after
+                if (removed == 1 || (reportBlockDeletions && removed > 1)) {
                     onDelete(s?.length ?: 0)
                 } else if (count < after) {
                     onText()
